Sections built from a server section list always report that they are not clickable, even when the server sends one of the text_clickable styles. Make each section's clickable value reflect its style, so code handling a section can rely on it without knowing the style codes.

The loop that fills the list copies the fields of each item into a section and then adds it, and its own comment admits that clickable is never set there. The field therefore stays at its default false whatever style the server chose. Click listeners and the onSectionSelected callback receive these Section objects, so anything that asks a section whether it can be tapped gets a wrong answer for the clickable styles and has to know the integer codes instead.

The information is already on the section by the time it is added, because type holds the code that getType produced. I derive clickable from that code rather than from the status string. Testing the string for a text_clickable prefix would be shorter, but it would mark a future style as clickable while getType still returns -1 for it, and the two fields would contradict each other. Reading the code also keeps clickable in step if a hotfix changes what getType returns. The check sits in a small private helper next to getType, so whoever adds a style sees both together.

For example, an item with status "text_clickable_4" has type 4; today its section has clickable false, and with the new assignment it has true. An item with status "text_plain_1" has type 0 and stays false. A null, empty or unknown status gives -1, which falls to the default branch and also stays false. The codes do not follow the numbering of the names, 4 being text_clickable_4 and 5 being text_clickable_3, so I label each case with its style name.

Since clickable depends only on type, two sections with the same type always agree on it when they are built here. A test should pin true for the four clickable styles and false for plain text, the line and an unknown status. Any view code that already reads clickable will start to see true for those four, so that still has to be checked.

@@ -101,8 +101,9 @@
                         section.lineColor = item.getPrefix();
                         section.schema = item.getSuffix();
                         section.tagName = item.getPlaceholder();
-                        // clickable is not set here, so every section built this way keeps its
-                        // default false.
+                        // Derived from the type code rather than the status string, so the two
+                        // fields always agree.
+                        section.clickable = isClickableType(section.type);
                         add(section);
                     }
                 }
@@ -150,6 +151,23 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Tells whether a code from getType stands for one of the clickable text styles; plain
+         * text, lines and unknown styles (-1) do not.
+         */
+        private static boolean isClickableType(int type) {
+            switch (type) {
+                case 1: // text_clickable_1
+                case 3: // text_clickable_2
+                case 4: // text_clickable_4
+                case 5: // text_clickable_3
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
 
